The SDK example runs DNS resolution, SDK init and an image fetch as one straight sequence, so anything unexpected thrown in an early step ends the run and the later steps never run. The DNS part also breaks on its own edge cases: an empty IP list is indexed at position 0, and when no host resolves it still does a reverse lookup for a null IP. Each step should run on its own, and a short summary should close the run showing how each one ended. The run must still fail when a step throws.

Today `run()` does everything inline. After setting up the network and the trusted socket factory, it points the DNS config at 127.0.0.1, resolves each host from the `hosts` property, and prints a reverse lookup. Then it initialises the SDK and runs `SdkInitTask`, and last it fetches an image through `RemoteImageLoader`. Only the failures the code expects are caught: `PretaskException` around the init task and `ImageException` around the fetch. Anything else, such as an `IOException` declared on the method or any runtime exception from the DNS service, leaves `run()` at once. So a DNS problem hides whether the SDK init and image paths work at all, even though those paths do not depend on the DNS result.

The DNS loop has two faults of its own. It guards with `ips != null` and then calls `ips.get(0)`, so a host that comes back with an empty list throws `IndexOutOfBoundsException`. That throw aborts the whole example. When no host resolves, `firstIp` stays null, yet the code still calls `dns.getDomainFromIp(firstIp)` and prints "null is …". Neither case tells the person running the example anything useful.

I want each of the three parts to be its own step that returns a short outcome line, with `run()` driving them in order. I will split the body into three private methods: `resolveHosts(Context)`, `initSdk(Context)` and `fetchImage()`. A small private functional interface, whose one method returns a String and may throw `IOException`, lets `run()` keep the steps in a `LinkedHashMap`. That keeps them in the order they ran before: dns, sdk init, image. The loop catches `IOException | RuntimeException` per step, records "threw " plus the exception as that step's outcome, and remembers the first such failure. After all steps have run it prints a "summary:" block with one line per step. Then it rethrows the first failure, cast back to `IOException` or `RuntimeException`. That last part matters to me. The example must not become more forgiving than it is. A run that used to fail still fails, and with the same exception object, just after the other steps have had their turn. Errors such as `AssertionError` are not caught and still end the run at once.

I considered wrapping each of the three blocks in its own try/catch inside `run()`. That would repeat the same catch-and-record logic three times and keep the method long. Named methods also make clear which inputs each step needs: DNS and SDK init need the context, the image fetch needs none. The context becomes `final` so the lambdas can capture it. The setup lines (`setNetwork` and the socket factory) stay outside the steps, because every step depends on them. A failure there should end the run as it does now.

The `@SuppressWarnings("unchecked")` annotation moves from `run()` to `initSdk`, which is where the map cast now lives. The comment about the cast stays true there. Each helper declares `throws IOException`, since `run()` declared it before and I do not know for certain which of the calls throws it. Declaring it is harmless where nothing does. The expected failures keep their exact printouts. The init step now returns "failed with code " plus the code, and the image step returns "failed at level " plus the level. Success returns "ok". The DNS step returns "resolved N of M hosts", where M is the number of names split from the property.

In the DNS loop a host counts as resolved only when its list is non-null and non-empty. The per-host println still prints first, so the raw result, including `null` or `[]`, stays visible. The reverse lookup runs only when some host gave an IP. Otherwise the step prints "no host resolved, reverse lookup skipped". The comment about keeping the first IP of the first resolved host still holds.

Take the default hosts "game.example,localhost". Suppose the first returns an empty list and the second returns ["127.0.0.1"]. Today `ips.get(0)` on the empty list throws `IndexOutOfBoundsException`, and nothing after the first host runs. With the new code the first host is skipped, the second sets `firstIp` to 127.0.0.1 and the reverse lookup runs. The step reports "resolved 1 of 2 hosts", and SDK init and the image fetch run normally. If instead both hosts return null, today the run prints "null is " followed by whatever `getDomainFromIp(null)` yields. Now it prints the skip message and reports "resolved 0 of 2 hosts".

Now suppose `dns.init` throws a runtime exception. Today the run stops there. Now the summary shows "dns: threw …", the sdk init and image lines still appear with their own outcomes, and then that same exception is rethrown, so the test fails. To check the change I would point `hosts` at a name the stand-in does not know and confirm the other steps still run. I would also give `image` a bad URL and confirm that the `ImageException` path reports a level and the run passes, while a thrown `IOException` still fails it after the summary.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,28 +40,77 @@
 public class SdkExample {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void run() throws IOException {
-        Context context = RuntimeEnvironment.getApplication();
+        final Context context = RuntimeEnvironment.getApplication();
         StandInTestBase.setNetwork(context, ConnectivityManager.TYPE_WIFI);
         // the device trusts the stand-in's certificate
         HttpsURLConnection.setDefaultSSLSocketFactory(StandInServer.sslContext().getSocketFactory());
 
+        // Each step runs even when an earlier one throws; the first such failure is
+        // rethrown after the summary, so the run still fails as it would otherwise.
+        Map<String, Step> steps = new LinkedHashMap<>();
+        steps.put("dns", () -> resolveHosts(context));
+        steps.put("sdk init", () -> initSdk(context));
+        steps.put("image", this::fetchImage);
+        Map<String, String> outcomes = new LinkedHashMap<>();
+        Exception firstFailure = null;
+        for (Map.Entry<String, Step> step : steps.entrySet()) {
+            try {
+                outcomes.put(step.getKey(), step.getValue().run());
+            } catch (IOException | RuntimeException e) {
+                outcomes.put(step.getKey(), "threw " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        System.out.println("summary:");
+        for (Map.Entry<String, String> outcome : outcomes.entrySet()) {
+            System.out.println("  " + outcome.getKey() + ": " + outcome.getValue());
+        }
+        if (firstFailure instanceof IOException) {
+            throw (IOException) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
+        }
+    }
+
+    private interface Step {
+        String run() throws IOException;
+    }
+
+    private String resolveHosts(Context context) throws IOException {
         DNSConfig.refreshServerAddresses(Collections.singletonList(
                 new ServerAddress("127.0.0.1", DNSRequestUrl.PORT_443)));
         HttpDnsService dns = HttpDnsService.getInstance();
         dns.init(context);
+        String[] hosts = System.getProperty("hosts", "game.example,localhost").split(",");
         String firstIp = null;
-        for (String host : System.getProperty("hosts", "game.example,localhost").split(",")) {
+        int resolved = 0;
+        for (String host : hosts) {
             List<String> ips = dns.getIpListBySync(host);
             System.out.println(host + " -> " + ips);
+            if (ips == null || ips.isEmpty()) {
+                continue;
+            }
+            resolved++;
             // Keeps the first IP of the first host that resolved, for the reverse lookup below.
-            if (firstIp == null && ips != null) {
+            if (firstIp == null) {
                 firstIp = ips.get(0);
             }
         }
-        System.out.println(firstIp + " is " + dns.getDomainFromIp(firstIp));
+        if (firstIp == null) {
+            System.out.println("no host resolved, reverse lookup skipped");
+        } else {
+            System.out.println(firstIp + " is " + dns.getDomainFromIp(firstIp));
+        }
+        return "resolved " + resolved + " of " + hosts.length + " hosts";
+    }
 
+    @SuppressWarnings("unchecked")
+    private String initSdk(Context context) throws IOException {
         URSdk.init(context);
         NEConfig.setApiBase("http://api.login.example");
         try {
@@ -68,20 +118,26 @@
             // suppression.
             Map<String, String> pair = (Map<String, String>) new SdkInitTask().execute();
             System.out.println("sdk init -> id=" + pair.get("id") + " key=" + pair.get("key"));
+            return "ok";
         } catch (PretaskException e) {
             // PretaskException always wraps a URSException, so this cast holds.
             URSException cause = (URSException) e.getCause();
             System.out.println("sdk init failed: " + cause.getCode() + " " + cause.getMessage());
+            return "failed with code " + cause.getCode();
         }
+    }
 
+    private String fetchImage() throws IOException {
         String image = System.getProperty("image", "http://127.0.0.1/image.png");
         try {
             // No query params, progress listener or compress args are given.
             ImageResult result = new RemoteImageLoader().fetch(new TaskInput(image, null, null, null));
             System.out.println("image " + image + " -> " + result.getPath() + ", "
                     + result.getBitmap().getWidth() + "x" + result.getBitmap().getHeight());
+            return "ok";
         } catch (ImageException e) {
             System.out.println("image " + image + " failed: " + e.getLevel() + " " + e.getMessage());
+            return "failed at level " + e.getLevel();
         }
     }
 }
